When the accept-patient screen is recreated, for example on rotation or after the system reclaims the app in the background, the doctor loses the choices already made. The group falls back to the first loaded group, and the tag falls back to the one from the report. The remark survives, so the screen looks intact, and a doctor who taps save can file the patient under the wrong group or tag without noticing. The chosen group and tag should survive recreation like the remark does. A fresh open of the screen should behave exactly as today.

The screen holds two of the doctor's choices only in fields. One is `group`, set either by the first entry of the loaded list in `handleGroups` or by the picker result for request 77. The other is `nickName`, set from `report.getTags()` in `initView` or by the disease picker result for request 88. Neither is saved anywhere. When the activity is recreated, `initView` runs again. It resets `nickName` to the report's tags and writes the report's tags into `tagView`. It also calls `loadGroups`, whose `handleGroups` overwrites `group` with `groups.get(0)` without condition. The remark `EditText` has an id, so the framework probably restores its text by itself. That is why the loss is easy to miss: part of the form comes back and part silently resets.

An example shows the problem. The report carries tags "高血压". The doctor picks the third group and the disease "糖尿病", then rotates the phone. Today the screen shows the first group and "高血压", and save sends the first group's `usrSubgroupId` with nickName "高血压". With the fix it shows the third group and "糖尿病", and save sends exactly what the doctor chose before rotating.

I want the state in the standard instance-state `Bundle`, because `initView` already receives `savedInstanceState` and currently ignores it. Persisting the choices elsewhere, such as preferences, would wrongly outlive the screen. Stopping recreation through manifest config changes would not cover process death. I override `onSaveInstanceState` to store `nickName` as a string and `group` as a serializable. `PatientGroup` arrives through `getSerializableExtra` from the group picker, so it is probably `Serializable`. I still cast explicitly to `Serializable`, with a new `java.io.Serializable` import, so the call compiles whatever the declared type says. The keys are private constants. Nothing outside this screen reads them, and no server format changes.

On restore, a small `restoreChoices` method runs at the end of `initView` when `savedInstanceState` is non-null. It runs after the defaults are applied so it can override them. It sets `nickName` and `tagView` from the saved string, and `group` and `groupView` from the saved group. Each value is applied only if present. A bundle saved before the group list arrived has no group, and that case then behaves like a fresh start.

The group list still reloads on recreation, because `groups` is needed for the picker. So `handleGroups` must stop clobbering the restored group. It now preselects the first entry only when `group` is null. On a fresh open `group` is null at that point, so the behaviour there stays the same. The network callback is delivered on the main thread through `ioToMain`, so it runs after `initView` has finished and the restored group is already in place. I update the comment in `handleGroups` to say a restored group is kept. The remark about expecting at least one entry still applies in the fresh case.

Picker results that arrive across a recreation also work. `onActivityResult` runs after `onCreate`, so a group or disease picked while the activity was torn down overwrites the restored values. That is the newest choice, which is correct. `nickName` is never null once `initView` has run, so the saved string is always present and the "never null" guarantee for the nickName parameter holds after restore too. The save path in `acceptPatient` is untouched, and its parameters keep their names and meaning.

Callers are unaffected. Another screen starts this one through `start(act, report)`, and the generated binding calls `click(v)`. Neither signature changes, and nothing visible changes when the screen opens normally.

A test should recreate the activity after picking a non-first group and a disease, and assert that `groupView` and `tagView` show the picked values. It should then trigger save and check that the request carries the picked `groupId` and nickName. A second case should recreate without any picks and confirm the first group and the report's tags are still shown.

@@ -15,6 +15,7 @@
 import com.welbebex.doctor.model.PatientReportModel;
 import com.welbebex.doctor.view.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +52,10 @@
     CircleImageView headImage;
 
     private String nickName;
+
+    /** Keys under which the chosen group and tag survive recreation of the screen. */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_NICK_NAME = "state_nick_name";
 
     private void onSaveClick(View v) {
         acceptPatient();
@@ -129,6 +134,26 @@
         nickName = report.getTags() == null ? "" : report.getTags();
         findViewById(R.id.tv_group).setOnClickListener(this::click);
         findViewById(R.id.tv_tag).setOnClickListener(this::click);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the group and tag chosen before the screen was recreated. Values missing from
+     * the state keep the defaults set in initView.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedNickName = state.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            nickName = savedNickName;
+            tagView.setText(savedNickName);
+        }
+        PatientGroup savedGroup = (PatientGroup) state.getSerializable(STATE_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+            groupView.setText(group.usrSubgroupname);
+        }
     }
 
     private void loadGroups() {
@@ -143,10 +168,12 @@
 
                     protected void handleGroups(PatientGroupModel data) {
                         groups = data.getList();
-                        // Preselects the first group, so the list is expected to hold at least one
-                        // entry.
-                        group = (PatientGroup) groups.get(0);
-                        groupView.setText(group.usrSubgroupname);
+                        // A group restored after recreation is kept; otherwise the first group is
+                        // preselected, so the list is expected to hold at least one entry.
+                        if (group == null) {
+                            group = (PatientGroup) groups.get(0);
+                            groupView.setText(group.usrSubgroupname);
+                        }
                     }
                 });
     }
@@ -162,6 +189,16 @@
             ChoiceDiseaseActivity.start(context, 88);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field keeps its own text; the chosen group and tag live only in fields.
+        outState.putString(STATE_NICK_NAME, nickName);
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, (Serializable) group);
+        }
     }
 
     @Override
